The gym list only follows the search box when the user presses the keyboard action or empties the box. Pausing after typing a name does nothing, which feels broken next to the automatic reload on clearing. Several triggers can also overlap, and a slow reply for an older keyword can overwrite newer results or end the refresh early. The list should follow the text as the user types and show only the answer to the latest query. Pauses on unchanged text, and text that differs only by surrounding spaces, should not query the service again, and surrounding spaces are no longer sent. Pressing search should still always reload.

Today `init` subscribes to `RxTextView.textChanges` on the search field with `skipInitialValue()` and a 500 ms `debounce`. The consumer's `reloadIfEmpty` acts only when `TextUtils.isEmpty(charSequence)` holds. In that case it posts `loadGyms` to a fresh `Handler` on `mPresenter.getMainLooper()` after 50 ms. Any non-empty text is ignored. A user who types "yoga" and waits sees the unfiltered list until they press the keyboard action. The editor action listener calls `loadGyms` for every action and returns true.

`loadGyms` reads `edSearch.getText().toString()` when it is called and passes it, after longitude and latitude, to `gymService.gymList`. The callback's `onReturnArray` calls `gymAdapter.replaceAll(items)`, and `onFinish` calls `super.onFinish()` and then `refreshLayout.b(500)`. Nothing ties a reply to the request that produced it. Three triggers feed `loadGyms`: the editor action, the debounced watcher, and the refresh layout's `b` callback. They can easily overlap.

Overlap is a real hazard. Say the user clears the box, which posts a reload with "", and then presses search on "yo" just after. If the "" request comes back last, the adapter ends up with the full list while the box says "yo". The same race ends the refresh too soon. The first `onFinish` calls `refreshLayout.b(500)` even when a newer request started by the `b` callback is still running.

So this change has three parts that serve one purpose. The list follows the typed text, repeated identical queries are suppressed, and only the newest reply counts. I keep the public `loadGyms()` with the same name and no arguments. `BindingGymActivity` constructs the module and calls `bindGym`, and other code may call `loadGyms` as well.

For live search I widen the watcher. Instead of reacting only to empty text, it posts a check to the main thread for every debounced emission. The check reloads when the current keyword differs from the keyword of the latest request. I run the comparison inside the posted runnable, not in `accept`. The debounce emits on a scheduler thread, so doing the check on the main looper keeps all reads and writes of the new state on one thread. I also read the text again at that point rather than trusting the emitted `charSequence`, because `loadGyms` reads the live text anyway and the two should agree.

Instead of creating a `new Handler` for every emission, I create one `searchHandler` in `init` next to the adapter. It is built before the first `loadGyms` and uses the same `mPresenter.getMainLooper()` as before. The 50 ms delay stays as it is.

To recognise an identical query I store `lastKeyword`, the trimmed keyword that `loadGyms` last sent. I set it when the request is made, not when the reply arrives. Otherwise a second pause on the same text during a slow request would fire a duplicate. The cost is that after a failed request, a pause on the same text does not retry. Pressing search or the refresh still does, because both call `loadGyms` unconditionally. I keep that on purpose and say so in the editor-action comment.

Trimming is part of the comparison and also of what is sent. A trailing space typed before the next word would otherwise count as a new search and send a request for "yoga " that differs from "yoga" only by whitespace. A small helper, `currentKeyword()`, returns the trimmed text so that `loadGyms` and the watcher cannot drift apart. Callers only see that the keyword passed to `gymList` no longer carries leading or trailing spaces.

For ordering I add an `int requestSequence`. `loadGyms` increments it and captures the value in a final local. `onReturnArray` applies the items only while that value is still the latest, and `onFinish` calls `refreshLayout.b(500)` only under the same condition. `super.onFinish()` is still called for every request, so whatever the base callback does on completion is untouched. The callbacks probably run on the main thread, like the rest of the view code here, so a plain int is enough.

I considered cancelling older requests instead. `gymService.gymList` returns nothing that this code keeps, and the service API belongs to another part of the program. A sequence check works purely on this side. I also considered `distinctUntilChanged` on the Rx chain. It would compare against the previous emitted text, not the previous request. So after a search triggered by the keyboard action, a later pause on that same text would still fire another request, and it would not see trimming. Comparing against `lastKeyword` covers both.

Here are some examples with `lastKeyword` at "" after the initial load. If the user types "yoga" and pauses, today nothing happens. With the new lines, 550 ms later the keyword "yoga" differs from "", so `loadGyms` runs and `lastKeyword` becomes "yoga". Adding a space gives "yoga ", which today is ignored and now trims to "yoga" and is also skipped. Clearing the box reloads in both versions, because "" differs from "yoga". Typing "a" and deleting it within the debounce window emits "". Today that reloads the full list again. Now it matches `lastKeyword` "" and is skipped.

Here is an ordering example. A reload for "yo" gets sequence 1, and a search for "yoga" gets sequence 2. If the reply for 1 arrives after the one for 2, today it replaces the "yoga" results and calls `b(500)`. With the new lines `isLatest(1)` is false, so both are skipped, and the adapter keeps the "yoga" items.

Some edge cases remain. The initial `loadGyms` in `init` runs before the watcher exists, so it sets `lastKeyword` to "", and `skipInitialValue()` still prevents an emission for the starting text. The refresh `b` callback keeps calling `loadGyms` directly, so pulling to refresh always queries the service. Its comment now says the refresh is ended when the latest request finishes. The `a` callback and `bindGym` are untouched.

A test should pin down several things. A non-empty keyword is sent after a pause. Text equal to the last keyword after trimming is not sent again, while the editor action and the refresh still send it. The keyword reaches `gymList` trimmed. With two overlapping requests answered in reverse order, the adapter holds the newer items, and `refreshLayout.b` is called only for the newer request.

@@ -61,6 +61,24 @@
 
     private GymAdapter gymAdapter;
 
+    /**
+     * Main-thread handler for reloads coming from the debounced text watcher, which emits off the
+     * main thread. Created in init before the first load.
+     */
+    private Handler searchHandler;
+
+    /**
+     * Trimmed keyword of the most recent request. The text watcher compares against it so that a
+     * pause on unchanged text does not query the service again.
+     */
+    private String lastKeyword;
+
+    /**
+     * Incremented by every request. A response is applied only while its number is still the
+     * latest, so a slow reply for an older keyword cannot overwrite newer results.
+     */
+    private int requestSequence;
+
     public ActivityBindingGymViewModule(BindingGymActivity activity, ActivityBindingGymBinding viewDataBinding) {
         super(activity, viewDataBinding);
     }
@@ -77,13 +95,15 @@
         // Created before the first loadGyms, whose callback writes into gymAdapter, even though
         // the binding only receives it further down.
         gymAdapter = new GymAdapter(null, mPresenter);
+        searchHandler = new Handler(mPresenter.getMainLooper());
 
         loadGyms();
         mViewDataBinding.searchBar.edSearch.setSingleLine();
         mViewDataBinding.searchBar.edSearch.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH);
         mViewDataBinding.searchBar.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Any editor action, not only IME_ACTION_SEARCH, reloads the list. Returning true marks
-        // the action as handled.
+        // Any editor action, not only IME_ACTION_SEARCH, reloads the list, even when the keyword
+        // matches the latest request, so pressing search always queries again. Returning true
+        // marks the action as handled.
         mViewDataBinding.searchBar.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -91,31 +111,35 @@
                 return true;
             }
         });
-        // reload the full list shortly after the search text is cleared
+        // search as the user types: once the text has been still for 500 ms, query the service
+        // for it, unless the trimmed text is the keyword of the latest request
         RxTextView.textChanges(mViewDataBinding.searchBar.edSearch).skipInitialValue().debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        reloadIfEmpty(charSequence);
-                    }
-
-                    // Only empty text does anything here. The reload is posted to a Handler on the
-                    // activity's main looper after 50 ms, so loadGyms runs on the main thread.
-                    public void reloadIfEmpty(CharSequence charSequence) {
-                        if (TextUtils.isEmpty(charSequence)){
-                            new Handler(mPresenter.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
+                        reloadIfChanged();
+                    }
+
+                    // The watcher emits off the main thread, so the check is posted to
+                    // searchHandler after 50 ms and runs on the main thread together with
+                    // loadGyms. The text is read again there, so the comparison uses the same
+                    // keyword that loadGyms would send, and lastKeyword is only touched on the
+                    // main thread.
+                    public void reloadIfChanged() {
+                        searchHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!TextUtils.equals(currentKeyword(), lastKeyword)) {
                                     loadGyms();
                                 }
-                            }, 50);
-                        }
+                            }
+                        }, 50);
                     }
                 });
         mViewDataBinding.setAdapter(gymAdapter);
         mViewDataBinding.setClickListener(this);
         // The a callback only acts on the layout with 500. The b callback reloads through
-        // loadGyms, which ends the refresh when its request finishes.
+        // loadGyms, which ends the refresh when the latest request finishes.
         mViewDataBinding.refreshLayout.a(new OnRefreshLoadMoreListener() {
             @Override
             public void a(@NonNull RefreshLayout refreshLayout) {
@@ -131,21 +155,45 @@
 
     public void loadGyms() {
         // Longitude is passed before latitude. The keyword is read from the edit text at call
-        // time, so every trigger sends the text as it is at that moment.
-        gymService.gymList(longitude, latitude, mViewDataBinding.searchBar.edSearch.getText().toString(), new ResultCallback<GymInfo>(mContext) {
+        // time and trimmed, so every trigger sends the text as it is at that moment, and
+        // surrounding spaces neither change the query nor count as a new search.
+        final String keyword = currentKeyword();
+        final int sequence = ++requestSequence;
+        // Recorded when the request is made, so a pause on the same text while this request is
+        // still running does not send it twice.
+        lastKeyword = keyword;
+        gymService.gymList(longitude, latitude, keyword, new ResultCallback<GymInfo>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<GymInfo> items) {
                 // Results replace the adapter contents rather than being appended, so a reload
-                // never duplicates rows.
-                gymAdapter.replaceAll(items);
+                // never duplicates rows. A reply overtaken by a newer request is dropped.
+                if (isLatest(sequence)) {
+                    gymAdapter.replaceAll(items);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mViewDataBinding.refreshLayout.b(500);
-            }
-        });
+                // Only the latest request ends the refresh, so an older reply finishing first
+                // does not stop it while the newer request is still running.
+                if (isLatest(sequence)) {
+                    mViewDataBinding.refreshLayout.b(500);
+                }
+            }
+        });
+    }
+
+    /**
+     * Trimmed text of the search box. Both loadGyms and the text watcher use it, so the keyword
+     * that is compared is always the keyword that is sent.
+     */
+    private String currentKeyword() {
+        return mViewDataBinding.searchBar.edSearch.getText().toString().trim();
+    }
+
+    private boolean isLatest(int sequence) {
+        return sequence == requestSequence;
     }
 
     public void bindGym(GymInfo gymInfo) {
